A lookup entry for an IFSCMASTER row shows nothing useful when its bank field is null or holds only spaces, even if the row has a bank name. The extra popup columns have a similar gap: a null field becomes empty text, but a field of spaces, or one padded with them, is passed on as stored.

When the bank field is blank, the description should be the bank name without padding. The extra cells should be free of surrounding whitespace, and empty when there is nothing in them. A filled bank field must come back exactly as today, and so must the description of a row with neither value.

The description of a lookup entry is currently whatever getBank() returns, with no check at all. If that field is null the entry has no description, and if it holds two spaces the description is two spaces. In both cases the same row may well carry a usable bank name, which getLookupAdditionalDisplay() already reads for its first cell. The person choosing an entry then sees a code with a gap beside it, although the row knows which bank it belongs to.

The extra cells are handled a little better, but only for one kind of missing value. Each of the four compares its getter with null and substitutes an empty string. A field made of spaces is not null, so it passes that test and lands in the cell unchanged. The same goes for a value with trailing spaces. The cause is similar in both methods: the code treats null as the only form of absence in the cells and checks for none in the description, while text columns can just as easily hold blanks, for example from fixed-width storage or a bulk load.

I want one notion of blank for the whole class: null, empty, or nothing left after trimming. For the description I look at the bank field first and return it untouched if it has any text. Only when it is blank do I turn to the bank name. The bank name is the natural substitute because it names the same thing in another column. Branch, branch name and city answer a different question, and putting one of them where a bank is expected would mislead more than a gap does.

Take a row whose bank field is two spaces and whose bank name is "Example Bank " with one trailing space. Today getLookupDesc() returns the two spaces. With the change it finds the bank blank, trims the bank name and returns "Example Bank". If the bank field is "EXB" instead, both the present and the new code return "EXB", whatever the bank name says.

For the cells, suppose the flag is set, branch is "MAIN   " and city is three spaces. At present the second cell is "MAIN   " with its padding and the fourth is three spaces. Afterwards the second is "MAIN" and the fourth is an empty string. A null city gives an empty string before and after, so the existing promise that every cell has text still holds. The order of the four cells stays as it is, which matters because the headers rely on it.

A row with neither a bank nor a bank name needs a decision. I could return an empty string, in line with the cells, but a caller may be testing the description for null, and there is nothing better to show in any case. So the bank field goes out as it is stored: null stays null and spaces stay spaces. For the same reason I do not trim a filled bank field, since somebody may compare the description with the stored value.

I considered normalising the fields where they are read, so that every getter would return clean text. That reaches much too far. The transfer manager's getIfscCodeDetails hands an IfscMaster to its callers, and those probably read the plain getters and expect the stored values. Keeping the cleaning inside the lookup methods means only the lookup presentation changes. The IFSC code is left alone too, because it serves as a key and not as display text.

The cleaning goes into two small private static helpers, one deciding whether a text is blank and one producing the text of a cell. The second takes an Object, because the cells are collected in an Object array and I do not need to depend on the declared type of each getter. They are probably all strings, in which case toString() changes nothing. Since the helpers are private and no field is added, they do not alter a default serial version either, should instances travel through that remote method by serialization.

String.trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit: the case I am after is padding, and a wider definition would need a reason of its own. The comment at the top of the class says that the description is the bank field, which is no longer the whole truth, so it has to mention the fallback and the treatment of blanks.

A test should pin the description for a filled bank, a null bank and a bank of spaces, each with a padded bank name present, and then for a row where both are blank, expecting the stored bank value back. For the cells it should set the flag and check one padded, one blank, one null and one clean field in their positions. It should also confirm that the result is still null while the flag is off, since that condition stands in front of all the cell handling.

@@ -1,6 +1,9 @@
 /*
  * Exposes an IFSCMASTER row as a lookup entry whose code is the IFSC code and whose description is
- * the bank field. The extra columns (bank name, branch, branch name, city) and their localized
+ * the bank field, or the bank name when the bank field is blank. A field that holds only whitespace
+ * counts as blank, just like a null one.
+ *
+ * The extra columns (bank name, branch, branch name, city) and their localized
  * headers exist only while needDisplayCol is set. Otherwise both methods return null, so the flag
  * must be set before a popup asks for them.
  */
@@ -36,11 +39,21 @@
     }
 
     /**
+     * Returns the bank field as stored if it has any text, otherwise the trimmed bank name. A row
+     * with neither still returns its bank field unchanged, which may be null.
+     *
      * @see dm.persist.common.ISupportLookup#getLookupDesc()
      */
     public String getLookupDesc()
     {
-        return getBank();
+        String bank = getBank();
+        if ( !isBlankField( bank ) )
+        {
+            return bank;
+        }
+
+        String bankName = toCellText( getBankName() );
+        return isBlankField( bankName ) ? bank : bankName;
     }
 
     /* (non-Javadoc)
@@ -52,12 +65,12 @@
         if ( needDisplayCol() )
         {
             addData = new Object[ 4 ];
-            // Null fields become empty strings so each of the four cells has text, and this order
-            // must match the header order below.
-            addData[ 0 ] = getBankName() == null ? "" : getBankName();
-            addData[ 1 ] = getBranch() == null ? "" : getBranch();
-            addData[ 2 ] = getBranchName() == null ? "" : getBranchName();
-            addData[ 3 ] = getCity() == null ? "" : getCity();
+            // Null and whitespace-only fields become empty strings so each of the four cells has
+            // text, and padding is dropped. This order must match the header order below.
+            addData[ 0 ] = toCellText( getBankName() );
+            addData[ 1 ] = toCellText( getBranch() );
+            addData[ 2 ] = toCellText( getBranchName() );
+            addData[ 3 ] = toCellText( getCity() );
         }
         return addData;
     }
@@ -95,4 +108,26 @@
         return needDisplayCol;
     }
 
+    /**
+     * Tells whether a field has nothing to show in a lookup.
+     *
+     * @param value The field value, may be null.
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlankField( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns a field into the text shown in a lookup, without surrounding whitespace.
+     *
+     * @param value The field value, may be null.
+     * @return Returns the trimmed text, or an empty string for a blank field. Never null.
+     */
+    private static String toCellText( Object value )
+    {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
